The ring media table allows only one row per phone number, yet the DAO offers no operation of its own that works by number. Storing new media for a number that already has a row fails on the unique index unless the caller first finds the row's id. Callers should be able to look up one number or a long list of them, store the video and audio paths for a number whether or not it has a row, keeping its id, and delete by number. A null number should match nothing on lookup or delete and be refused on save. Existing operations and the schema stay unchanged.

The table has two identities. The id is the key that the DAO is typed on, and the phone number is unique through IDX_USER_RING_MODEL_PHONE_NUMBER. The schema therefore says that a number has at most one row, but nothing in this class uses that promise beyond enforcing it. The comment above the index spells out the result: inserting a second row with the same number fails with a constraint error.

For a ring media table the number is the natural handle. An incoming call or a contact entry brings a number, not a row id. The session already hands this DAO out through getUserRingModelDao, so each caller that starts from a number probably has to build its own query and its own insert-or-update decision. That decision belongs next to the index that makes it necessary.

Take a row with id 3, number "5550100", video "/v/a.mp4" and audio "/a/a.mp3". Today, inserting a fresh record with a null id, the same number and video "/v/b.mp4" gets a new id from the key and then hits the unique index, so the insert fails and the old paths stay. With saveByPhoneNumber("5550100", "/v/b.mp4", "/a/a.mp3"), row 3 is found, its video path becomes "/v/b.mp4", and the returned record still has id 3. For a number with no row, say "5550199", the same call inserts one and the returned record carries the id SQLite assigned, because updateKeyAfterInsert copies it in.

The tempting shortcut is greenDAO's insertOrReplace. It avoids the constraint error, but SQLite resolves the conflict by deleting the old row and inserting another. With a null id that means a new key, so anything that remembered id 3 would point at nothing, and a session cache could still hold the deleted record. Updating the existing row keeps the id stable, which is why I look first and then choose between insert and update.

I also prefer that the save takes the number and the two paths rather than a LocalMediaRecord. A record passed in might already have an id, and that id might belong to a different row from the one holding the number. I would then have to overwrite the caller's id or drop a row, and both are surprising. With plain values the number alone decides which row is written, and the method returns the record that now represents it.

Both paths are written exactly as given, including null. Treating null as "leave the stored path alone" is possible, but then there would be no way to clear a path through this method, and the stored row would depend on what was there before. A caller that wants to change only the video can look the record up and pass its audio path back in. The method comment says this, since it is the part most easily misread.

The lookup and the write have to be one unit. If two threads save media for the same new number, both could find no row and both could insert, and the second would run into the constraint again. Wrapping the steps in a transaction on db closes that gap on the writing connection. The transaction is marked successful only after the insert or update returns, and the finally block ends it in every case, so an exception still reaches the caller and the database rolls back.

There is one subtlety with greenDAO's session cache. If the session keeps an identity scope, the lookup can return an object the caller already holds, possibly with unsaved changes. Updating it writes all its fields, so I set the phone number as well as the two paths; otherwise an unsaved number change on that object could move the row away from the number being saved. A failed update can still leave the object ahead of the database, which is the ordinary behaviour of an in-memory entity after a failed write.

Null needs a deliberate answer, because the index treats NULLs as distinct and several rows may have no number. A null number cannot identify a row, so looking one up returns null without running a query, and deleting by it returns false. Saving is different: a silent insert would add one more row on every call, the opposite of what the method promises. It throws IllegalArgumentException before the transaction begins.

A contact list needs many numbers at once, and one query per contact is wasteful, so there is a bulk lookup too. It returns a map from number to record, with no entry for a number that has no row. The input goes through a set first, which drops repeats and lets me remove null, since a null cannot be bound as a query argument.

Older SQLite versions accept at most 999 bound values in a statement, so a long address book in a single IN clause could fail there. I split the list into groups of 500, well under that limit. With 1201 distinct numbers the loop reads positions 0 to 499, 500 to 999 and 1000 to 1200, three queries in all. An empty collection never enters the loop and gives an empty map.

Deleting by number loads the record and passes it to the regular delete. A bulk DELETE through the query builder would take one statement, but greenDAO does not remove such rows from a session cache, so a later load by id could still return the deleted record. The extra read costs little with a unique index behind it. The boolean tells the caller whether a row was found.

Matching is exact text, the same comparison the index makes. "5550100" and "555-0100" are two numbers to SQLite, and I leave it that way: normalising here would make the lookup disagree with what is stored, and existing rows may hold any format. No column, index or statement in createTable changes, so ShowDaoMaster can go on creating and dropping the table as before and saved data needs no migration. Plain inserts still fail on a duplicate number, and the index comment now points to the save that avoids it.

Tests should use a real in-memory database, since the index does half the work. The main one saves twice for "5550100" and checks for a single row, the same id and the second pair of paths, including a null path clearing the stored one. Others should check that an unknown number is inserted with an assigned id, that a null number is refused on save but harmless on lookup and delete, and that deletion reports true and then false. For the bulk lookup I would pass more than 500 numbers with a repeat, a null and an unknown one, and place a stored number on either side of the group boundary.

@@ -4,7 +4,9 @@
  * manage the schema, the two bindValues overloads copy entity fields into insert or update
  * statements, and the readEntity methods copy a cursor row back. Column positions are shared by
  * the Properties ordinals, the bind indexes (one higher) and the cursor offsets, so all three must
- * change together. UserRingModelDaoSession builds the instance with its own cloned config.
+ * change together. The phone number is unique and so is a second way to address a row:
+ * findByPhoneNumber, findByPhoneNumbers, saveByPhoneNumber and deleteByPhoneNumber work that way.
+ * UserRingModelDaoSession builds the instance with its own cloned config.
  */
 package app.core.data.bean;
 
@@ -17,8 +19,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserRingModelDao extends AbstractDao<LocalMediaRecord, Long> {
     public static final String TABLENAME = "USER_RING_MODEL";
+
+    /**
+     * Most phone numbers put into one IN clause; older SQLite versions accept no more than 999
+     * bound values in a statement.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     /**
      * Ordinal, Java type, property name, primary-key flag and column name for each column;
@@ -72,7 +88,8 @@
         getMagicLong();
         // Makes PHONE_NUMBER unique, so inserting a second row with the same number fails with a
         // constraint error; SQLite treats NULLs as distinct here, so several rows may have no
-        // number.
+        // number. saveByPhoneNumber updates the row already there instead of inserting, and the
+        // lookups by number rely on a number matching one row at most.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER " +
                 "ON \"USER_RING_MODEL\" (\"PHONE_NUMBER\" ASC);");
     }
@@ -179,6 +196,39 @@
         entity.setAudioLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Returns the record stored for the number, or null if there is none. The number must match the
+     * stored text exactly; a null number matches nothing, as several rows may have no number.
+     */
+    public LocalMediaRecord findByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber)).unique();
+    }
+
+    /**
+     * Looks up many numbers at once and returns the records found, keyed by phone number. Numbers
+     * without a row have no entry in the map; nulls and repeats in the input are ignored.
+     */
+    public Map<String, LocalMediaRecord> findByPhoneNumbers(Collection<String> phoneNumbers) {
+        Set<String> distinct = new HashSet<>(phoneNumbers);
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<>(distinct);
+
+        Map<String, LocalMediaRecord> records = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, wanted.size());
+            List<LocalMediaRecord> found = queryBuilder()
+                    .where(Properties.PhoneNumber.in(wanted.subList(start, end)))
+                    .list();
+            for (LocalMediaRecord record : found) {
+                records.put(record.getPhoneNumber(), record);
+            }
+        }
+        return records;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(LocalMediaRecord entity, long rowId) {
         // Copies the row id SQLite assigned into the entity, so a record inserted with a null id
@@ -186,6 +236,50 @@
         entity.setId(rowId);
         getMagicString(0.8165062620296282, 0.6142800969053305, 0.8697522f);
         return rowId;
+    }
+
+    /**
+     * Stores both paths for the number and returns the stored record. A row that already holds the
+     * number is updated and keeps its id; otherwise a new row is inserted. The paths are written as
+     * given, so a null path clears the stored one.
+     */
+    public LocalMediaRecord saveByPhoneNumber(String phoneNumber, String videoLocalPath, String audioLocalPath) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Cannot save by phone number without a phone number");
+        }
+        // Lookup and write share one transaction, so no other writer can add the same number in
+        // between and make the insert fail on the unique index.
+        db.beginTransaction();
+        try {
+            LocalMediaRecord record = findByPhoneNumber(phoneNumber);
+            if (record == null) {
+                record = new LocalMediaRecord(null, phoneNumber, videoLocalPath, audioLocalPath);
+                insert(record);
+            } else {
+                // The session may return an object with unsaved changes, so the number is set too.
+                record.setPhoneNumber(phoneNumber);
+                record.setVideoLocalPath(videoLocalPath);
+                record.setAudioLocalPath(audioLocalPath);
+                update(record);
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row that holds the number and returns whether there was one.
+     */
+    public boolean deleteByPhoneNumber(String phoneNumber) {
+        LocalMediaRecord record = findByPhoneNumber(phoneNumber);
+        if (record == null) {
+            return false;
+        }
+        // Deleting the entity, unlike a bulk DELETE, also removes it from the session's cache.
+        delete(record);
+        return true;
     }
 
     @Override
